The create loan form takes the total amount, period and monthly installment as three unrelated texts. It only checks that they are not empty, so a period of 0 or an installment that never repays the total is saved at once. The form should work out the installment from total and period unless the user enters their own. It should refuse values that are not usable numbers, and show the loan for confirmation before saving, pointing out when the installments do not match the total without forbidding it. Each newly opened form should start with no employee or loan type counted as chosen.

The submit method currently does two jobs: it walks a chain of checks and then posts. For the money fields the chain only compares the text with the empty string. A period of "0", an amount of "0" or a lone "." all count as filled in, and the next thing that happens is the request. Nothing relates the three numbers to each other, although total, period and installment describe one repayment.

Take a total of 12000, a period of 12 and an installment of 100. Under the present lines each text is non-empty, so once a loan detail is entered the request goes out with exactly those three strings. Twelve payments of 100 make 1200, which leaves 10800 uncovered, and the user sees nothing about it. With the new lines the same input reaches a review that states the sum repaid, 1200, and says the installments come to 10800 less than the total amount. The user can cancel and correct it, or save it knowingly.

The likeliest cause of such a mismatch is that the user does the division by hand. So the first part of the feature is to do it for them: whenever total or period changes, I divide and write the result into the installment field. For 12000 over 12 that gives "1000". For 1000 over 3 it gives "333.33", rounded half up to two decimals.

The delicate part is not trampling on a value the user typed. I considered a flag set by a third watcher on the installment field, but that watcher would also fire on my own setText and need a second flag to tell the two apart. Remembering the last suggestion is simpler. The field may be overwritten only while it is empty or still holds exactly that suggestion; anything else belongs to the user and stays.

That rule settles the awkward moments too. If the user clears the installment to type another, nothing springs back, because only total and period are watched. If they then change the total while the field is empty, a fresh suggestion appears. If total or period becomes unusable, an old suggestion is cleared instead of lingering beside numbers it no longer fits.

For the checks, I read each number once at the top and add a branch after each existing emptiness branch. The order and the existing messages stay, so a blank period still says "Enter Period Month", while "0" or "1.5" now gets a message asking for a whole number above 0. Amounts go through BigDecimal rather than double, since sums of money should not pick up binary rounding, and only plain digits with at most one decimal point are accepted. That also turns away text with thousands separators, such as "10,000", which is passed on as typed today.

I do not want to refuse a loan merely because installment times period differs from the total. A loan carrying interest legitimately repays more, and a company may settle the remainder some other way. The form has no field that would explain such a difference, so a hard rule would block loans that can rightly be entered now. Stating the difference and leaving the decision to the user is the honest option.

The comparison needs some tolerance, otherwise the form would complain about its own suggestion. Three payments of 333.33 make 999.99, one cent short of 1000. Rounding half up shifts each installment by at most 0.005, so the total drift stays below 0.01 per month. I stay silent under that limit, which is 0.03 for three months, and speak up from it onwards. The review still prints 999.99, so nothing is hidden.

The review has to sit between the checks and the request, which means splitting the method. The checking half gets its own name and is what the button calls. CreateEmployeeLoanApiCall keeps its name and becomes purely the request, reached only from the Save button of the dialog. Its parameters, including the employeeloanId of "0" and the raw field texts, are put in the map as before, so the service receives the same shape of data.

I use a plain AlertDialog, in keeping with the platform date picker the form already uses, because a separate review screen would need a layout and a way to carry the values across. Cancel has no handler: the dialog closes and the form is still filled in underneath. The employee and loan type shown come from the lists at the stored positions, which are the same positions the checks test for 0.

Relying on those positions exposes a weakness. They live in AppController, which outlives a single form, and while view creation resets the salary flag it does not reset them at that point. If the loan type list has not arrived yet, a position from an earlier form could probably still be stored, and looking it up would hit a list that does not exist. Setting both to 0 beside the salary reset closes that, and it also stops a loan type chosen on an earlier form from passing the check here.

One thing still has to be confirmed outside this class: whether the service accepts decimals for the monthly installment. The field is sent as text and a user may already be able to type decimals, so it probably does. To keep the risk small I strip trailing zeros, so an even division is sent as "1000" and not "1000.00".

A very small total over a long period can round down to a suggestion of zero. I leave that alone, since the installment check then refuses it and asks for a number above 0, which is the right outcome. The loan list screen opens this form through its no-argument constructor and then has nothing further to pass, so it is unaffected.

Tests should pin the suggestion for 12000 over 12 and 1000 over 3, that a typed installment survives a later change of total, and that a suggestion disappears when the period is emptied. They should also cover a period of "0" being refused without a dialog, the 10800 shortfall appearing in the review, no remark for 333.33 over three months, and above all that no request leaves until Save is pressed.

@@ -3,19 +3,25 @@
  * created, the course and loan-type lists are requested; a course selection then triggers an
  * employee list request for that course. Each spinner listener writes its chosen position, ID and
  * name into the application-wide AppController, and the salary switch writes a "true"/"false"
- * string there too. On submit, CreateEmployeeLoanApiCall reads those values back along with the
- * text fields. After a successful save, or on the back button, the screen is replaced by
+ * string there too. The monthly installment is suggested from the total amount and the period. On
+ * submit the inputs are checked and the loan is shown for review; once it is confirmed,
+ * CreateEmployeeLoanApiCall reads those values back along with the text fields and posts them.
+ * After a successful save, or on the back button, the screen is replaced by
  * EmployeeLoanFragement in the same container.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -95,6 +103,11 @@
     ArrayList<EmployeeByCoursePOJO> array_employee_list;
     Spinner employee_spinner;
     Switch salary_pay_switch;
+    /**
+     * The installment last filled in by the form itself. While installment_amount still holds this
+     * text it may be replaced; any other text was typed by the user and is left alone.
+     */
+    String suggested_installment = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,9 +150,9 @@
             @Override
             public void onClick(View view) {
 
-                // Validation happens inside the call, so a click with missing fields only shows
-                // the error text and sends nothing.
-                CreateEmployeeLoanApiCall();
+                // A click never sends anything by itself: bad input only shows the error text, and
+                // good input opens the review, from which the loan is saved.
+                reviewEmployeeLoan();
             }
         });
 
@@ -154,6 +167,11 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter(getContext(),
                 android.R.layout.simple_list_item_1, setspinner1);
         employee_spinner.setAdapter(monthAdapter);
+
+        // AppController outlives this form, so positions chosen on an earlier form are cleared. A
+        // position above 0 then always belongs to a list loaded by this form.
+        appController.setCreate_Loan_EmployeePos(0);
+        appController.setCreate_Loan_TypePos(0);
 
         // Resets the stored flag on every view creation so it matches the switch's unchecked start
         // state; the value is sent as the literal string "true" or "false".
@@ -249,6 +267,27 @@
 
             }
         });
+
+        // One watcher serves both fields, since the suggestion depends on the two together. The
+        // installment field itself is not watched, so clearing it does not refill it at once.
+        TextWatcher termsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestInstallment();
+            }
+        };
+        period_month.addTextChangedListener(termsWatcher);
+        total_amount.addTextChangedListener(termsWatcher);
 
         start_Date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,9 +510,13 @@
 
     /**
      * Checks the inputs in a fixed order and shows only the first failure in the error view; if
-     * all checks pass, it hides the error and posts the loan.
-     */
-    private void CreateEmployeeLoanApiCall() {
+     * all checks pass, it hides the error and opens the review of the loan.
+     */
+    private void reviewEmployeeLoan() {
+
+        int period = readPeriod();
+        BigDecimal total = readAmount(total_amount);
+        BigDecimal installment = readAmount(installment_amount);
 
         // Employee and loan type are checked by stored spinner position, where 0 means the
         // placeholder is still selected.
@@ -489,74 +532,183 @@
         } else if (period_month.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Enter Period Month");
+        } else if (period == 0) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Period Month must be a whole number above 0");
         } else if (total_amount.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Enter Total Amount");
+        } else if (total == null) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Total Amount must be a number above 0");
         } else if (installment_amount.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Enter Insatlled Amount");
+        } else if (installment == null) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Installment Amount must be a number above 0");
         } else if (loandetail.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Enter Loan Detail");
         } else {
 
-            // Hides any earlier validation message before the request goes out.
+            // Hides any earlier validation message before the review opens.
             error.setVisibility(View.GONE);
 
-            params = new HashMap<String, String>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            // An ID of "0" marks this as a new loan for the insert-or-update service.
-            params.put("employeeloanId", "0");
-            // Course, employee and type come from AppController rather than from the spinners, so
-            // they reflect the listeners' most recent writes.
-            params.put("courseId", appController.getCreate_Loan_CourseID());
-            params.put("employeeId", appController.getCreate_Loan_EmployeeID());
-            params.put("loantypeId", appController.getCreate_Loan_TypeID());
-            // Sends the MM/dd/yyyy string set by the date picker, not the formatted text shown in
-            // the field.
-            params.put("loanstartDate", start_date_api);
-            params.put("periodmonth", period_month.getText().toString());
-            params.put("totalamount", total_amount.getText().toString());
-            params.put("monthlyinstallment", installment_amount.getText().toString());
-            // Sent as the string stored by the switch listener, "true" or "false".
-            params.put("paywithsalary", appController.getCreate_Loan_SalarySwitch());
-            params.put("details", loandetail.getText().toString());
-            // The logged-in user ID is read from preferences; if it is missing, "0" is sent.
-            params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
-
-            new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-
-                        // Outer JSONObject
-                        JSONObject JsonResponse = new JSONObject(jsonFromNet);
-                        JSONArray jsonArray = JsonResponse.getJSONArray("EmployeeLoanInformation");
-                        // On success the server's message is shown and the screen returns to the
-                        // loan list; on failure the message is shown and the form stays filled in
-                        // for another attempt.
-                        if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-
-                            String resmsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getActivity(), resmsg, Toast.LENGTH_SHORT).show();
-
-                            // Same navigation as the back button: the loan list replaces this
-                            // screen in R.id.frame.
-                            android.support.v4.app.Fragment someFragment = new EmployeeLoanFragement();
-                            android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame, someFragment);
-                            transaction.commit();
-
-                        } else {
-                            String resmsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getActivity(), resmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            showLoanReview(period, total, installment);
+        }
+    }
+
+    /**
+     * Returns the period in months, or 0 when the field does not hold a whole number above 0.
+     */
+    private int readPeriod() {
+        try {
+            int period = Integer.parseInt(period_month.getText().toString().trim());
+            return period > 0 ? period : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the amount in the given field, or null when it is not a plain number above 0.
+     */
+    private BigDecimal readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        // Only digits and one decimal point; signs and exponents are not amounts.
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Fills in the installment that repays the total over the period, unless the user has typed
+     * one. A suggestion is cleared again when the total or the period stops being usable.
+     */
+    private void suggestInstallment() {
+        String current = installment_amount.getText().toString();
+        if (!current.equals("") && !current.equals(suggested_installment)) {
+            return;
+        }
+
+        int period = readPeriod();
+        BigDecimal total = readAmount(total_amount);
+        suggested_installment = "";
+        if (period > 0 && total != null) {
+            // Trailing zeros are dropped, so an even division gives "1000" and not "1000.00".
+            suggested_installment = total.divide(new BigDecimal(period), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+        installment_amount.setText(suggested_installment);
+    }
+
+    /**
+     * Shows the loan as it is about to be saved and posts it only when Save is pressed. A gap
+     * between the installments and the total is pointed out but does not prevent saving.
+     */
+    private void showLoanReview(int period, BigDecimal total, BigDecimal installment) {
+        String employee = array_employee_list.get(appController.getCreate_Loan_EmployeePos()).getEmploayeeName();
+        String loantype = array_loan_type.get(appController.getCreate_Loan_TypePos()).getLoanTypeName();
+
+        BigDecimal repaid = installment.multiply(new BigDecimal(period));
+        BigDecimal difference = repaid.subtract(total);
+        // Rounding an installment to two decimals shifts it by at most 0.005, so a gap below 0.01
+        // per month is only rounding and is not mentioned.
+        BigDecimal rounding = new BigDecimal("0.01").multiply(new BigDecimal(period));
+
+        StringBuilder message = new StringBuilder();
+        message.append("Employee: ").append(employee);
+        message.append("\nLoan Type: ").append(loantype);
+        message.append("\nStart Date: ").append(start_Date.getText().toString());
+        message.append("\nTotal Amount: ").append(total.toPlainString());
+        message.append("\nPeriod Month: ").append(period);
+        message.append("\nMonthly Installment: ").append(installment.toPlainString());
+        message.append("\nSum Of Installments: ").append(repaid.toPlainString());
+        message.append("\nPay With Salary: ").append(appController.getCreate_Loan_SalarySwitch().equals("true") ? "Yes" : "No");
+        if (difference.abs().compareTo(rounding) >= 0) {
+            message.append("\n\nThe installments come to ").append(difference.abs().toPlainString());
+            message.append(difference.signum() < 0 ? " less" : " more").append(" than the total amount.");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Review Employee Loan")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateEmployeeLoanApiCall();
                     }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the loan. Called only from the review, after the inputs have passed every check.
+     */
+    private void CreateEmployeeLoanApiCall() {
+
+        params = new HashMap<String, String>();
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        // An ID of "0" marks this as a new loan for the insert-or-update service.
+        params.put("employeeloanId", "0");
+        // Course, employee and type come from AppController rather than from the spinners, so
+        // they reflect the listeners' most recent writes.
+        params.put("courseId", appController.getCreate_Loan_CourseID());
+        params.put("employeeId", appController.getCreate_Loan_EmployeeID());
+        params.put("loantypeId", appController.getCreate_Loan_TypeID());
+        // Sends the MM/dd/yyyy string set by the date picker, not the formatted text shown in
+        // the field.
+        params.put("loanstartDate", start_date_api);
+        params.put("periodmonth", period_month.getText().toString());
+        params.put("totalamount", total_amount.getText().toString());
+        params.put("monthlyinstallment", installment_amount.getText().toString());
+        // Sent as the string stored by the switch listener, "true" or "false".
+        params.put("paywithsalary", appController.getCreate_Loan_SalarySwitch());
+        params.put("details", loandetail.getText().toString());
+        // The logged-in user ID is read from preferences; if it is missing, "0" is sent.
+        params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
+
+        new PostCallWSTask(getActivity(), params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                try {
+
+                    // Outer JSONObject
+                    JSONObject JsonResponse = new JSONObject(jsonFromNet);
+                    JSONArray jsonArray = JsonResponse.getJSONArray("EmployeeLoanInformation");
+                    // On success the server's message is shown and the screen returns to the
+                    // loan list; on failure the message is shown and the form stays filled in
+                    // for another attempt.
+                    if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+
+                        String resmsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(getActivity(), resmsg, Toast.LENGTH_SHORT).show();
+
+                        // Same navigation as the back button: the loan list replaces this
+                        // screen in R.id.frame.
+                        android.support.v4.app.Fragment someFragment = new EmployeeLoanFragement();
+                        android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        transaction.replace(R.id.frame, someFragment);
+                        transaction.commit();
+
+                    } else {
+                        String resmsg = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(getActivity(), resmsg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).execute("https://school-erp.example/services/ManageEmployeeLoanService.asmx/InsertUpdateLoanData");
-        }
+            }
+        }).execute("https://school-erp.example/services/ManageEmployeeLoanService.asmx/InsertUpdateLoanData");
     }
 }
